When the category screen is recreated, for example after a rotation or after the process is restored, the first-level category the user had selected is lost. The screen jumps back to the first entry, and then to the recommended entry once recommendations arrive. The screen should come back showing the category that was selected before, and fall back to today's behaviour when that category no longer exists.

Right now the selection is rebuilt only from positions. `setCategoryValues` always calls `onItemClick(null, null, 0, 0)`. When the recommendation response succeeds, `onResponse` prepends the entry with id -1 and calls `onItemClick(null, null, 0, 0)` again. Nothing records which first-level category was showing, so a recreated activity always lands on the first entry. That is annoying on a two-pane screen where the right side depends entirely on the left-hand choice.

I want to save the selected category's id, not its position. Positions shift: the recommended entry is prepended only when the response succeeds, so a category sits at position 1 before the response and at position 2 after it. The id is also what `onItemClick` already passes on to `setHeaderVaules`. I will write the id in `onSaveInstanceState` and read it in `onCreate` into `mRestoredCategoryId`, which defaults to `Integer.MIN_VALUE`. I cannot use -1 as the "nothing to restore" marker, because -1 is the recommended entry, and the user may have had that entry selected.

A helper, `findCategoryPosition`, walks `App.categoryResult.categoryBeans`, which is the same list the adapter holds. It returns the index of the matching id, or 0 when there is nothing to restore or the id is not found. Returning 0 keeps today's behaviour on every first visit. Both `setCategoryValues` and `onResponse` select through this helper.

Some edge cases need care:
- A restored id of -1 may not be in the list yet when `setCategoryValues` runs, if the category tree was freshly loaded. In that case it falls back to 0, and the match happens in `onResponse` once the entry exists. So the pending id has to survive until `onResponse`, and only there or on a user's tap is it cleared.
- If the user taps a category while recommendations are still loading, that tap must win. So in `onItemClick` a non-null `parent` clears the pending id. The direct calls still pass null views, and I adjust the comment there accordingly.
- `onSaveInstanceState` prefers a still-pending id over the adapter's current selection. Otherwise a rotation during loading would overwrite it with position 0's id.
- If categories never loaded, there is no adapter, and only a still-pending id is saved.
- The file header comment describes the old "position 0" behaviour and needs rewording.

Two examples, assuming the shared list is already [-1, A (id 5), B (id 7)] and the user is on B:
- Today, a rotation shows the recommended entry, which already sits at position 0.
- With the change, the saved id is 7. `setCategoryValues` finds it at position 2 and shows B. `onResponse` adds nothing, finds 7 at 2 again and keeps B.
- A saved id of 9 that no longer exists gives position 0 in both places, exactly as today.

A test should pin down four things: restoring a normal id, restoring -1 across a fresh load, a user tap before the response overriding the restore, and the fallback for an unknown id.

@@ -3,8 +3,9 @@
  * second-level entries laid out two per row, under a header of recommended ads once those arrive.
  * The category tree comes from App.categoryResult, or is fetched through CategoryLoadCallback,
  * which calls setCategoryValues once the data is ready. setCategoryValues fills the first-level
- * list, selects position 0 and requests recommendations. When the recommendation response arrives,
- * onResponse puts an entry with id -1 at the top and selects it again. Each selection rebuilds the
+ * list, selects the category saved before recreation (or position 0) and requests recommendations.
+ * When the recommendation response arrives, onResponse puts an entry with id -1 at the top and
+ * selects the saved category again, or position 0 when there is none. Each selection rebuilds the
  * right pane through setHeaderVaules, and taps open search, a goods list or an ad target.
  */
 package com.daldalia.hai360.category;
@@ -72,6 +73,21 @@
      */
     private RecommendHeaderAdapter mHeaderAdapter;
 
+    /**
+     * 保存选中一级类目id的key
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    /**
+     * 没有需要恢复的一级类目; -1 is the recommended entry, so it cannot be used here
+     */
+    private static final int NO_CATEGORY_ID = Integer.MIN_VALUE;
+
+    /**
+     * 界面重建前选中的一级类目id, kept until the recommendation response has been handled
+     */
+    private int mRestoredCategoryId = NO_CATEGORY_ID;
+
     // 初始化向应父类方法
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +95,9 @@
         setContentView(R.layout.activity_category);
 
         prepareView();
+        if (savedInstanceState != null) {
+            mRestoredCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, NO_CATEGORY_ID);
+        }
 
         // App.categoryResult is shared across the process, so once an earlier load has filled it
         // the screen is built at once without a network request.
@@ -91,6 +110,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored wins over the one shown while loading.
+        if (mRestoredCategoryId != NO_CATEGORY_ID) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, mRestoredCategoryId);
+        } else if (mCategoryAdapter != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, mCategoryAdapter.getSelectedCategory().id);
+        }
+    }
+
+    /**
+     * 查找一级类目的位置
+     *
+     * @param categoryId 一级类目id
+     * @return 类目所在位置,找不到时返回0
+     */
+    private int findCategoryPosition(final int categoryId) {
+        if (categoryId != NO_CATEGORY_ID) {
+            int position = 0;
+            for (final CategoryBean bean : App.categoryResult.categoryBeans) {
+                if (bean.id == categoryId) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return 0;
+    }
+
     /**
      * 初始化界面
      */
@@ -116,7 +165,7 @@
         // onResponse also stays in the shared result.
         mCategoryListView.setAdapter(mCategoryAdapter);
         // 显示二级菜单
-        onItemClick(null, null, 0, 0);
+        onItemClick(null, null, findCategoryPosition(mRestoredCategoryId), 0);
 
         // 加载推荐分类
         final SearchAdRequest request = new SearchAdRequest();
@@ -192,7 +241,12 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        // This is also called directly with null views, so only position may be used here.
+        // This is also called directly with null views, so apart from telling a user's tap by its
+        // non-null parent, only position may be used here.
+        if (parent != null) {
+            // The user's choice replaces any selection still waiting to be restored.
+            mRestoredCategoryId = NO_CATEGORY_ID;
+        }
         mCategoryAdapter.setSelectedPosition(position);
         // 通知一级菜单更新
         mCategoryAdapter.notifyDataSetChanged();
@@ -279,8 +333,10 @@
             // The header adapter must exist before the call below, because setHeaderVaules uses it
             // as soon as mCategoryRecommendResultBean is non-null.
             mHeaderAdapter = new RecommendHeaderAdapter(this, mCategoryRecommendResultBean);
-            // 设置二级菜单
-            onItemClick(null, null, 0, 0);
+            // 设置二级菜单, keeping the category selected before recreation if it still exists
+            final int position = findCategoryPosition(mRestoredCategoryId);
+            mRestoredCategoryId = NO_CATEGORY_ID;
+            onItemClick(null, null, position, 0);
         }
     }
 }
